The junk total splits the formatted size by assuming the unit is always exactly two characters. That holds for "KB", "MB" or "GB", but a one-letter unit such as "B" produces a wrong split: "512B" shows "51" as the number and "2B" as the unit. A result shorter than two characters makes the observer throw. The total should split at the real boundary between number and unit, whatever the unit's length, and should never crash. The number-and-unit split should also be reusable for other size displays.

For kind 2, the observer formats the total with `common.format.SizeFormatter.format` and then cuts the result with fixed offsets. The last two characters go to `binding.junkSizeUnit` and everything before them goes to `binding.junkSize`. The comments around those lines state the assumption openly: the last two characters are the unit, and a string shorter than two characters makes `substring` throw.

The fixed width of two is the cause. Any unit that is not two characters long is split in the wrong place. Take "512B". `formatted.length() - 2` is 2, so the unit view shows "2B" and the number view shows "51". A formatter that prints a bare "0" for an empty total gives `formatted.length() - 2` equal to -1, and `substring(-1)` throws StringIndexOutOfBoundsException. Because this runs inside a LiveData observer, that exception takes down the activity. Since this observer is used for `viewModel.totalJunkSize`, a small total reaches it whenever a scan finds little or nothing to clean.

I could try to learn the unit list from `SizeFormatter` and match known suffixes. But that ties this class to the formatter's exact vocabulary and its locale, and I would have to check what it really emits. A simpler rule depends only on the shape of the string: the unit is whatever follows the last digit. To find that point I scan backwards from the end while the character is not a digit, using `Character.isDigit`. The index where the scan stops is where the unit begins. Scanning from the end means a decimal separator inside the number, "." or ",", never matters, because the scan stops at the digit after it. A space between number and unit ends up at the start of the unit part, so I trim both parts.

I put the scan in a small static method, `unitStart`, and build two public static helpers on it: `numberPart` and `unitPart`. The case 2 branch then sets the two text views from those helpers instead of calling `substring` with fixed offsets. The helpers are public because any other screen that shows a size as a big number with a small unit needs the same split. They are also pure functions of a string, so they can be tested without an activity. The constructor, the `kind` values and the other four branches stay as they are. Every existing `CleanObserver(n, this)` call therefore keeps working unchanged.

Here are some examples under the new lines. "12.5MB" scans back over B and M, stops after the 5 at index 4, and gives "12.5" and "MB", exactly as today. "512B" stops at index 3 and gives "512" and "B" instead of "51" and "2B". "12.5 MB" stops at index 4. The unit part " MB" trims to "MB", and the number is "12.5" rather than today's "12.5 " with a trailing space. A lone "0" gives "0" and an empty unit instead of throwing. An empty string gives two empty strings.

A string with no digits at all is treated as all unit, so the number view goes blank. That is better than throwing. The case is documented on `unitStart` so nobody is surprised by it. A null from the formatter would still fail, just as it does today; that is the formatter's contract and outside this change.

The comments have to follow the code. The Chinese note that the last two characters are the unit becomes a note that what follows the last digit is the unit. The warning that short strings make `substring` throw is replaced, because that is no longer true. The example comment gains the "512B" case. The class Javadoc's line on kind 2 now says the total is split into its number and a unit of any length.

A test should call `numberPart` and `unitPart` directly with these inputs: "12.5MB", "512B", "12.5 MB", "0", "" and a digit-free string like "MB". It should check that the two-letter case matches the old split and that none of the inputs throws. If the formatter ever emits a comma decimal, "12,5MB" should give "12,5" and "MB". That case is worth including too, since it shows the separator is never mistaken for part of the unit.

@@ -6,7 +6,8 @@
 
 /**
  * Observer for one CleanActivity value, selected by kind. Kinds 0, 1, 3 and 4 store a size on one
- * junk group and redraw the list; kind 2 shows the total.
+ * junk group and redraw the list; kind 2 shows the total, split into its number and a unit of any
+ * length.
  */
 public final class CleanObserver<T> implements androidx.lifecycle.Observer<T> {
    public final int kind;
@@ -31,15 +32,16 @@
             break;
          case 2:
             java.lang.Long totalSize = (java.lang.Long) value;
-            // 格式化后的末两位是单位，其余是数值
+            // 格式化后最后一个数字之后是单位，其余是数值
             java.lang.String formatted = common.format.SizeFormatter.format(totalSize);
             android.widget.TextView junkSizeUnit = ((com.dorrolio.tool.clean.CleanActivity) this.activity).binding.junkSizeUnit;
-            // Requires a formatted string of at least two characters; a shorter one makes
-            // substring throw.
-            junkSizeUnit.setText(formatted.substring(formatted.length() - 2));
+            // The unit is whatever follows the last digit, so one-letter units and results too
+            // short to hold a two-letter unit are split correctly instead of throwing.
+            junkSizeUnit.setText(unitPart(formatted));
             android.widget.TextView junkSizeText = ((com.dorrolio.tool.clean.CleanActivity) this.activity).binding.junkSize;
-            // E.g. a result of "12.5MB" would show "MB" as the unit and "12.5" as the number.
-            junkSizeText.setText(formatted.substring(0, formatted.length() - 2));
+            // E.g. a result of "12.5MB" shows "MB" as the unit and "12.5" as the number, and
+            // "512B" shows "B" and "512".
+            junkSizeText.setText(numberPart(formatted));
             break;
          case 3:
             java.lang.Long cacheSize = (java.lang.Long) value;
@@ -58,6 +60,20 @@
    }
 
    /**
+    * Index at which the unit of a formatted size begins: just after the last digit. A string
+    * without digits is taken to be all unit; one ending in a digit has an empty unit.
+    */
+   static int unitStart(java.lang.String formatted)
+   {
+      int index = formatted.length();
+      while (index > 0 && !java.lang.Character.isDigit(formatted.charAt(index - 1)))
+      {
+         index--;
+      }
+      return index;
+   }
+
+   /**
     * The activity is kept as Object and cast on each call, so a wrong type only fails when a value
     * arrives.
     */
@@ -66,4 +82,16 @@
       this.kind = kind;
       this.activity = activity;
    }
+
+   /** The numeric part of a formatted size, such as "12.5", without surrounding spaces. */
+   public static java.lang.String numberPart(java.lang.String formatted)
+   {
+      return formatted.substring(0, unitStart(formatted)).trim();
+   }
+
+   /** The unit part of a formatted size, such as "MB" or "B", without surrounding spaces. */
+   public static java.lang.String unitPart(java.lang.String formatted)
+   {
+      return formatted.substring(unitStart(formatted)).trim();
+   }
 }
